A small cover cell in the newsstand list can show details that belong to an earlier moment. When an issue's state is refreshed in place and it is now being deleted or downloaded, the tag still carries the text of the previous state, such as a green "downloaded" label on an issue that is being removed. The selection outline can also appear on a cell that has just been rebound as unselected. The cell should always reflect the issue's current state and selection, however it got there. With tags switched off, they must stay hidden.

The holder keeps a small amount of state, and the views are meant to be a picture of it. currentState drives the tag and the progress bar, and the selected field drives the outline. In two places the picture depends on something other than that state, so the same state can look different depending on what happened to the cell before.

The first place is the pair of branches for DELETING and DOWNLOADING in updateTag. Each one hides the tag when showTag is false and makes the progress bar visible, but when showTag is true neither touches the tag at all. The comment in the DELETING branch says so openly: text and colour are left as they were. The only thing that makes the tag blank in those states is setItem, which sets the text to an empty string before it calls refreshItemState. So the blank tag is a side effect of binding, not of the state.

That matters because refreshItemState is public and does not go through setItem. Calling it on a bound cell is the natural way to follow a state change, and it leads straight to updateTag without any reset. Take a cell with tags enabled whose issue is DOWNLOADED: the tag has the green downloaded text. The issue moves to DELETING and refreshItemState runs. Under the present lines the progress bar appears next to a tag that still says downloaded. If the same cell is scrolled away and bound again through setItem while the issue is still DELETING, the tag is blank. That is one state with two appearances, and the first of them is misleading.

With the new branch the same step gives the progress bar and an empty tag, exactly what a fresh bind gives. An issue going from an unowned state to DOWNLOADING behaves alike: whatever text was there, in red, goes away for the duration of the download. When the issue later reaches a labelled state, that state supplies its own text and colour, so I do not need to reset the colour while the text is empty.

The two branches want the same treatment, so I let DELETING and DOWNLOADING share one body. Keeping them apart would mean writing the clearing twice, and the existing pair already shows how a remark lands on one and not on the other. When showTag is false the shared body sets the tag to GONE as both do today, and the progress bar stays visible for both. I considered inventing a label such as "deleting" instead of a blank, but that needs a new translated string and changes what a fresh bind shows. Blank is already the established look, so I make it hold everywhere.

Another option is to have refreshItemState clear the tag before updateTag. That would work for this path, but updateTag is protected and could be reached from a subclass, and the rule "these states have no text" belongs beside the states. I keep the reset in setItem, since it also restores the visibility and empties the old text before the new state is looked up. Its comment has to change, though, because it justifies the reset by saying the two branches never set the text, and that stops being true.

The second place is the outline. setIssueSelected updates the field at once and posts a Runnable to the view, and the Runnable decides using its captured parameter rather than the field. Between the post and the run, the field can move on. Suppose setIssueSelected(true) is called and, before the queue gets to it, setItem is called for another issue with selected set to false. The field becomes false and refreshItemState sets the outline to GONE immediately. Then the Runnable runs, still holding true, and makes the outline VISIBLE on a cell whose own field says it is not selected.

In practice the adapter softens this. It calls setItem with false and follows it with setIssueSelected(position == mCurrentSelection), so a later Runnable normally puts things right. The wrong outline would then last only until that later message is handled. Still, the holder is relying on its caller to repair it, and anyone who binds with setItem alone keeps the wrong outline until something else refreshes the cell.

The remedy is to let the deferred work read the field when it runs. In the example above the Runnable finds false and leaves the outline GONE. In the opposite case, setIssueSelected(false) followed by a bind with true, it finds true and leaves the outline VISIBLE. Two quick calls, true then false, both end up applying false, where today the first would briefly show the outline. The ordinary single call gives the same outcome as before.

I put the show-or-hide decision in one private method, updateSelectedShape, and call it from refreshItemState and from the Runnable, so both paths share a single rule. I keep the post: the adapter calls setIssueSelected right after binding, and other callers may depend on the change being deferred or on being allowed to call from another thread. Removing pending callbacks in setItem would be an alternative, but it needs a stored Runnable and more bookkeeping, while reading the field makes a late run harmless. The parameter no longer has to be final, which makes no difference to callers.

The remaining work is in comments. The one beside showTag singles out DELETING and DOWNLOADING as hidden "without touching the text"; it should simply say the tag is hidden in every state. The summary at the top of updateTag should also say that these two states have a blank tag, since that is now a promise of the method.

A test should pin down the sequences, not only the end states. With tags on, go from DOWNLOADED to DELETING through refreshItemState and expect empty text and a visible progress bar, then do the same for DOWNLOADING. With tags off, expect the tag to be GONE in both. For the outline, hold the queue, call setIssueSelected(true), bind with false, release the queue and expect GONE; the mirrored sequence should expect VISIBLE.

@@ -56,8 +56,7 @@
 
         vpConf = VPApplication.getInstance().getVPConfiguration();
 
-        // Read once per holder; when false, updateTag hides the tag in every state except DELETING
-        // and DOWNLOADING, where it is hidden too but without touching the text.
+        // Read once per holder; when false, updateTag hides the tag in every state.
         showTag = vpConf.getValueForKey("newsstand.enableThumbnailPriceTag").boolValue();
 
         cover = (ImageView) v.findViewById(R.id.cover);
@@ -90,7 +89,7 @@
         imageLoader.displayImage(item.getCoverSmallUrl(), cover, options);
 
         // The tag is reset on every bind because updateTag may have set it GONE for an earlier
-        // item, and the DELETING and DOWNLOADING branches never set its text.
+        // item, and that item's text should be gone before the state of the new one is looked up.
         issueTag.setVisibility(View.VISIBLE);
         issueTag.setText("");
 
@@ -123,17 +122,14 @@
         this.price = VPApplication.getInstance().getPurchaseManager().getPrice(getItem());
         updateTag();
 
-        // Makes the outline match the selected field passed to setItem.
-        if(selected)
-            view.findViewById(R.id.selected_shape).setVisibility(View.VISIBLE);
-        else
-            view.findViewById(R.id.selected_shape).setVisibility(View.GONE);
+        updateSelectedShape();
     }
 
     protected void updateTag() {
         // When tags are enabled, DOWNLOADED, NEED_UPDATE, READABLE and INCOMPLETE get the green
         // downloaded text, and the other labelled states use red; only DELETING, DOWNLOADING and
-        // READABLE leave the progress bar visible.
+        // READABLE leave the progress bar visible. DELETING and DOWNLOADING have no label of their
+        // own, so their tag is blank whatever state the cell showed before.
         switch (getCurrentState()) {
             case PURCHASED:
                 if(showTag) {
@@ -192,17 +188,14 @@
                 progress.setVisibility(View.GONE);
                 break;
             case DELETING:
-                // The tag text and colour are left as they were; right after setItem the text is
-                // empty.
-                if(!showTag) {
-                    issueTag.setVisibility(View.GONE);
-                }
-                progress.setVisibility(View.VISIBLE);
-                break;
             case DOWNLOADING:
-                if(!showTag) {
-                    issueTag.setVisibility(View.GONE);
-                }
+                // refreshItemState can bring the cell here without a new bind, so the text of the
+                // previous state has to be cleared. The colour does not matter while the text is
+                // empty; the next labelled state sets both.
+                if(showTag)
+                    issueTag.setText("");
+                else
+                    issueTag.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
                 break;
             case READABLE:
@@ -229,21 +222,31 @@
         }
     }
 
-    public void setIssueSelected(final boolean selected) {
+    public void setIssueSelected(boolean selected) {
         this.selected = selected;
         // The change runs later on the UI thread through the view's message queue; the field is
-        // updated at once, but the outline changes only when the Runnable runs.
+        // updated at once, but the outline changes only when the Runnable runs. The cell may have
+        // been bound to another item by then, so the Runnable reads the field and not the value
+        // passed to this call.
         view.post( new Runnable() {
             @Override
             public void run() {
-                if(selected)
-                    view.findViewById(R.id.selected_shape).setVisibility(View.VISIBLE);
-                else
-                    view.findViewById(R.id.selected_shape).setVisibility(View.GONE);
+                updateSelectedShape();
             }
         });
     }
 
+    /**
+     * Makes the outline match the selected field, as last set by setItem or setIssueSelected.
+     */
+    private void updateSelectedShape() {
+        View selectedShape = view.findViewById(R.id.selected_shape);
+        if(selected)
+            selectedShape.setVisibility(View.VISIBLE);
+        else
+            selectedShape.setVisibility(View.GONE);
+    }
+
     public IssueState getCurrentState() {
         return this.currentState;
     }
